Editing a profile currently needs the full record. The user update copies first name, last name and email from the incoming object onto the stored account unconditionally. A client that sends only the field it wants to change, such as a new email, wipes the other two to null. An empty form field blanks the stored value. Updates should be partial: a name or email that is missing or blank in the request keeps its stored value, and supplied values are applied as today. Password, roles and username stay untouched, as now.

Today `updateUser` looks up the stored account by the incoming username and throws `NotFoundException` when nothing matches. It then calls `setFirstName`, `setLastName` and `setEmail` on the stored account with whatever the argument carries, and saves. There is no distinction between a field the caller meant to change and a field the caller simply did not fill in. A null from an omitted JSON property, or an empty string from an untouched form input, is written straight over the stored value.

That is awkward for the obvious use of this method, a profile edit. The method already behaves as a selective merge. It deliberately ignores password, roles and username, and its comment says so. The three fields it does copy are still all-or-nothing. A caller that wants to change only the email must first load the account, copy the names across and send everything back. If it forgets, the account loses its names. Making the three fields individually optional fits the method's existing shape. It becomes a merge of the profile fields the caller actually supplied.

The rule I want is simple. A supplied value that contains at least one non-whitespace character replaces the stored one. A null or whitespace-only value leaves the stored one alone. I put this in a small private static helper that takes the supplied and the stored string and returns the one to store. The three setter calls then read `valueOrStored(user.getFirstName(), localUser.getFirstName())` and the same for the last name and the email. Using one helper keeps the three fields consistent. The rule is written once instead of as three copies of the same condition. The helper only needs `String.trim` and `isEmpty` from the standard library, so no new import is required.

I considered treating only null as "not supplied" and still writing empty strings. But a blank first name or a blank email is never a meaningful profile value. Allowing it would keep the empty-form-field problem that motivates this change. The method has no separate way to clear a field today, and nothing in it relies on clearing one, so I lose nothing by treating blank like missing. I also considered a second update method or a flag for partial mode. The service is used through the `UserService` interface, which I am not changing here, so an extra public method on the implementation would be unreachable for most callers. Changing the behaviour of `updateUser` itself is the point.

Supplied values are stored exactly as given, without trimming. A first name of " Alex " sent today is saved with its spaces, and it still is. Only the decision of whether to use the value looks at the trimmed form. Trimming what gets stored would be a separate change to the data, and nothing asks for it.

An example with the present lines: the stored account has first name "Alex", last name "Smith" and some email, and the request carries first name "Alexander", last name null and email "". After the update the account holds "Alexander", null and "". With the new lines it holds "Alexander", "Smith" and the original email. A request that supplies all three non-blank values behaves exactly as before, because the helper returns the supplied value in each case. Full-record callers see no difference.

The edge cases are narrow. The lookup and the `NotFoundException` path come before the merge and stay as they are. The password, roles and username are still never touched by this method. A request in which every profile field is null or blank now saves the stored account unchanged and returns it, where before it would have nulled or blanked all three. The helper is private and static, so nothing outside the class depends on it.

Two comments have to follow the behaviour. The inline comment above the setters now says only that the three fields are copied. I extend it to say that a null or blank field counts as not supplied and keeps its stored value. The class header says `updateUser` copies only the name and email fields onto the stored account. I amend it to say that fields missing or blank in the argument are skipped. I also give the helper a short doc comment stating its rule, because a reader of `updateUser` will look there to learn what "not supplied" means.

A test should pin down the three-way behaviour per field against a mocked `UserRepository`. A non-blank value replaces the stored value. A null leaves it. A string of spaces leaves it. A value with surrounding spaces is stored as given, spaces included. It should also check that an all-null request saves an account whose three fields equal the originals. It should confirm that the unknown-username case still throws `NotFoundException` before anything is saved.

Nothing else in the class needs to move. `createUser` builds a new account, so it has no stored value to fall back on. `updatePassword` sets exactly one field the caller always supplies. The lookups just pass through to the repository. The change stays in the class header, the merge inside `updateUser`, and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Spring service for user accounts, built on the user and role repositories. createUser and
  * updatePassword both hash the password with SecurityUtility's encoder before saving. updateUser
- * finds the stored account by username and copies only the name and email fields onto it. The
- * remaining lookups pass straight through to repository queries.
+ * finds the stored account by username and copies only the name and email fields onto it,
+ * skipping any that are null or blank in the argument so that partial updates keep stored values.
+ * The remaining lookups pass straight through to repository queries.
  */
 package com.syvinor.longwoodbe.service.impl;
 
@@ -75,12 +76,25 @@
         if (localUser == null) {
             throw new NotFoundException("User " + user.getUsername() + " not found");
         }
-        // Only first name, last name and email are copied; the stored password, roles and username
-        // are left as they are.
-        localUser.setFirstName(user.getFirstName());
-        localUser.setLastName(user.getLastName());
-        localUser.setEmail(user.getEmail());
+        // Only first name, last name and email are considered; the stored password, roles and
+        // username are left as they are. A field that is null or blank in the argument counts as
+        // not supplied and keeps its stored value, so a client may send only the fields it changes.
+        localUser.setFirstName(valueOrStored(user.getFirstName(), localUser.getFirstName()));
+        localUser.setLastName(valueOrStored(user.getLastName(), localUser.getLastName()));
+        localUser.setEmail(valueOrStored(user.getEmail(), localUser.getEmail()));
         return userRepository.save(localUser);
+    }
+
+    /**
+     * Picks the value to store for a profile field during an update: the supplied value when it
+     * holds at least one non-whitespace character, otherwise the value already stored. A supplied
+     * value is returned exactly as given, without trimming.
+     */
+    private static String valueOrStored(String supplied, String stored) {
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return stored;
+        }
+        return supplied;
     }
 
     @Override
